In draft-box mode the preview can only delete the draft on the current page, and the screen closes after each delete, so clearing several drafts means reopening it every time. Let users delete everything in the preview at once, behind its own confirmation, when it holds more than one item.

The delete button opens one dialog, and its positive button calls `mPresenter.deleteDrafts(arrayListOf(mIds[mViewPager.currentItem]))`. The presenter therefore receives a list that always contains exactly one id. When that succeeds, `deleteSuccess` closes the screen. With `mIds` equal to [4, 7, 9] and the pager on index 1, the user deletes 7 and then has to open the preview again for 4, and again for 9.

`deleteDrafts` already takes a list, so passing all of `mIds` needs no new call on the presenter, and success still closes the screen once. I also consider keeping the screen open after a single delete and moving to the next page. That would change what the existing delete does and would mean removing pages from a live pager, which is a larger change for less benefit. A third choice in the dialog leaves the existing cancel and confirm buttons as they are.

Deleting everything is far more destructive than deleting one page, so a single tap must not trigger it. The neutral button only opens a second dialog, which states how many items will go and says that they are the ones in this preview, because the preview probably does not always cover the whole draft box. For [4, 7, 9] that dialog names 3 items, and confirming passes all three ids. For [4] the extra choice would duplicate the normal confirm, so it appears only when `mIds.size > 1`, and that user gets the same dialog as today.

The adapters that start this activity need no change, since the feature uses only ids that the screen already holds. The header comment says delete hands over the current page's id, so it has to mention the second path too. A test should pin down that one id offers no delete-all choice, that cancelling the second dialog deletes nothing, and that confirming it passes every id in one call.

@@ -3,7 +3,8 @@
  * per URL that plays a video or shows an image depending on the URL. The intent also supplies
  * matching draft ids, the starting page, a "type" that picks delete or publish mode, and a flag
  * that hides the toolbar and bottom bar. In draft-box mode, delete asks for confirmation and then
- * hands the current page's id to the presenter; deleteSuccess closes the screen and broadcasts
+ * hands the current page's id to the presenter, or every id if the user picks delete-all and
+ * confirms again; deleteSuccess closes the screen and broadcasts
  * DeleteEvent. In other modes, publish sends the current URL over EventBus and closes.
  */
 package cn.elbenex.litedu.ui.activity
@@ -120,13 +121,18 @@
         mViewPager.currentItem = position
 
         mBtnDelete.setOnClickListener {
-            AlertDialog.Builder(this@DraftBoxPreviewActivity)
+            val builder = AlertDialog.Builder(this@DraftBoxPreviewActivity)
                     .setTitle("温馨提示")
                     .setMessage("确定删除选中的图片/视频？")
                     .setNegativeButton("取消", null)
                     .setPositiveButton("确定") { _, _ ->
                         mPresenter.deleteDrafts(arrayListOf(mIds[mViewPager.currentItem]))
-                    }.show()
+                    }
+            // With a single page, delete-all would only repeat the positive button.
+            if (mIds.size > 1) {
+                builder.setNeutralButton("全部删除") { _, _ -> confirmDeleteAll() }
+            }
+            builder.show()
         }
 
         mBtnPublish.setOnClickListener {
@@ -140,6 +146,19 @@
         }
     }
 
+    /**
+     * Asks a second time before deleting every draft in this preview, not just the current page.
+     */
+    private fun confirmDeleteAll() {
+        AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("确定删除本次预览的全部${mIds.size}个图片/视频？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定") { _, _ ->
+                    mPresenter.deleteDrafts(mIds)
+                }.show()
+    }
+
     override fun onDestroy() {
         // Releases the shared video player before the activity is torn down.
         VideoViewManager.instance().release()
